The dots under the welcome slider look like navigation, but tapping one does nothing, so the only way from the first picture to the last is to swipe through every picture between them. Let a tap on a dot take the slider straight to that picture. The dots need to be wide enough to hit reliably, even if the row spreads out a little, and a screen reader should announce which page each dot stands for and which one is current. Swiping, the dot colours and the club details request on each page change should stay as they are.

The dot row is purely decorative today. The loop in `addBottomDots` gives each `TextView` a bullet, a text size of 48 and a white colour, then adds it to `ll_dots`. After the loop the dot at `currentPage` is recoloured with `R.color.gusetlist`. Nothing there sets a click listener, so a touch on a dot has no effect and the slider moves only when the user drags it.

That matters more here than on an ordinary intro screen, because every page change also fetches the club details and shows a loading dialog, as the header comment describes. With four pictures, swiping from the first to the last means three page selections, and therefore three requests with three dialogs. A direct jump is one page selection, so the shortcut saves the user waiting as well as swiping.

The obvious small step is to set a listener inside the existing loop and leave the rest alone. I don't want that, because `addBottomDots` creates new `TextView`s on every page change. A tap would change the page, the page listener would call `addBottomDots`, and the dot that is still handling its click would be taken out of `ll_dots` and replaced. Touch users would probably not notice, but a screen reader user would lose focus on the dot they have just activated.

So I separate the two jobs that `addBottomDots` does now. It keeps building the row, but only once and without a page argument. A new private `showPage(currentPage)` recolours the dots that already exist and then starts the fetch, exactly where the fetch starts today. `addBottomDots` is private, so changing its parameter list affects nothing outside the class.

The click listener needs the slider, which is currently a local variable in `init`. I turn `pager` into a `lateinit` property and have `init` assign it from the same `findViewById` call. The dots are built after the adapter and the page listener are set, so `pager` is always ready before any dot can be tapped.

The listener calls `pager.setCurrentItem(i, true)` and nothing else. I considered calling `showPage` from the listener too, but `ViewPager` already reports the new page through `onPageSelected`, so the colours and the fetch would run twice for one tap. With `onPageSelected` as the only route, a swipe and a tap go through the same code.

Take a user on the first picture who taps the fourth dot. Under the present lines the touch is ignored: the page stays at 0 and `dots[0]` stays highlighted. Under the new lines `i` is 3, the slider scrolls to page 3, and `onPageSelected(3)` calls `showPage(3)`. That gives `dots[3]` the `gusetlist` colour, makes the other three white, and sends one request.

Tapping the dot of the page already on screen is the other case to think through. If the user is on page 2 and taps `dots[2]`, `ViewPager` sees that the requested item is the current one and does not report a selection. No request goes out and no dialog appears, so I need no check of my own in the listener.

A bare bullet is a poor touch target, since its glyph is narrow even at this text size. I give each dot a minimum width of 48 dp, the usual Android recommendation, converted with the display density: 96 pixels at density 2.0 and 144 at density 3.0. `minWidth` on its own would leave the bullet at the start edge of its box, so the text is centred horizontally as well. The visible cost is wider spacing, with four dots taking at least 192 dp. That should fit a phone screen, but how the wider row sits in the layout still has to be checked on a device.

Once the dots are controls, they also need a spoken name, because a screen reader has only a bullet character to read out. Each dot gets a description such as "Page 2 of 4", built from `i + 1` and the size of `slider_image_list`. The text is in English in the code, since a translatable string would need a resource outside this class; it can move to resources later without touching the logic. `showPage` also sets `isSelected` on the current dot and clears it on the others, so the current page is conveyed by more than colour. The text colour is set as a plain colour, not a state list, so the selected state does not alter how a dot is drawn.

The colouring gives the same result as before. Today every dot is made white and the current one is then overwritten. `showPage` walks all the dots and picks one of the same two colours for each, which also resets the previously highlighted dot now that the views survive a page change. An empty image list still works, because the loop simply has nothing to visit. Both halves keep the `try` with an empty `catch` that surrounds this code today, so a failure while drawing dots still does not stop the fetch.

On the first display `init` calls `addBottomDots()` and then `showPage(0)`, where it now calls `addBottomDots(0)`. The first picture therefore still comes up with its dot highlighted and one fetch started. The splash screen opens this activity with a plain intent that carries no extras, and the new behaviour needs none, so that call keeps working untouched.

Several comments would become wrong if I left them. The header says that each `addBottomDots` call rebuilds the dots and fetches the details, and the note inside the function explains why new views are made on every call. I rewrite the first and drop the second. The comment above the fetch remains true, but I word it to say that a dot counts as a page change just as a swipe does, so nobody later assumes that a tap skips the request.

A UI test should start on the first picture, click the fourth dot, and check that the pager reports item 3, that only the fourth dot is selected, and that the dot views are the same instances as before the click. A second click on the same dot should leave the page alone and send no further request. A swipe should still move the highlight, and the second dot's description should be "Page 2 of 4". It is also worth looking at a jump that passes over pages by eye, because the slider is a custom pager and its sizing during such a jump is probably exercised here for the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome slider of four fixed drawables with a row of page dots, and a floating button
- * that opens RNR_MainActivity and closes this screen. init fills the image list and adapter, wires
- * page selection to addBottomDots, and calls it once for page 0. Each addBottomDots call rebuilds
- * the dots and then fetches the club details for the logged-in reference number. While that fetch
+ * that opens RNR_MainActivity and closes this screen. Tapping a dot moves the slider to its page.
+ * init fills the image list and adapter, wires page selection to showPage, builds the dots once
+ * with addBottomDots, and calls showPage for page 0. Each showPage call marks the dot of that page
+ * and then fetches the club details for the logged-in reference number. While that fetch
  * runs, a loading dialog is shown; the result caches the club name, commission and RnR status in
  * SharedPref.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +39,11 @@
      * Drawable ids in display order; its size sets how many dots are drawn.
      */
     private var slider_image_list = ArrayList<Int>()
+    /**
+     * One tappable dot per page, in page order; built once by addBottomDots.
+     */
     private lateinit var dots: Array<TextView>
+    private lateinit var pager: EnhancedWrapContentViewPager
     private lateinit var randrViewModel : RandRViewModel
     var iskyccompeleted:String = "0";
 
@@ -58,26 +64,52 @@
             }
     }
 
-    private fun addBottomDots(currentPage: Int) {
+    /**
+     * Builds the dot row, one dot per image. Tapping a dot moves the slider to the page of that
+     * dot. Needs pager to be set, and has to run before the first showPage.
+     */
+    private fun addBottomDots() {
         try {
-            // New TextViews each call, since the old ones are removed from ll_dots just below.
+            // 48dp is the recommended minimum size of a touch target.
+            val minDotWidth = (48 * resources.displayMetrics.density).toInt()
             dots = Array(slider_image_list.size) { TextView(this) }
 
             ll_dots?.removeAllViews()
             for (i in dots.indices) {
                 dots[i].text = Html.fromHtml("&#8226;")
                 dots[i].textSize = 48f
-                dots[i].setTextColor(resources.getColor(R.color.white))
+                // The bullet itself is narrow, so it is centred in a box wide enough to tap.
+                dots[i].minWidth = minDotWidth
+                dots[i].gravity = Gravity.CENTER_HORIZONTAL
+                // Read out by screen readers in place of the bullet character.
+                dots[i].contentDescription = "Page ${i + 1} of ${slider_image_list.size}"
+                // The pager reports the new page to onPageSelected, which calls showPage.
+                dots[i].setOnClickListener { pager.setCurrentItem(i, true) }
                 ll_dots!!.addView(dots[i])
             }
-            // The dot of the current page is highlighted
-            if (dots.isNotEmpty()) dots[currentPage].setTextColor(resources.getColor(R.color.gusetlist))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Marks the dot of currentPage as the current one, resets all others, and then fetches the
+     * club details. The dots are kept, so a tapped dot is not replaced while it handles its click.
+     */
+    private fun showPage(currentPage: Int) {
+        try {
+            for (i in dots.indices) {
+                val isCurrent = i == currentPage
+                // The dot of the current page is highlighted
+                val dotColor = if (isCurrent) R.color.gusetlist else R.color.white
+                dots[i].setTextColor(resources.getColor(dotColor))
+                dots[i].isSelected = isCurrent
+            }
         } catch (e: Exception) {
         }
 
-        // These run on every call, so each page change sends a new request with its own dialog and
-        // observer; ViewModelProviders returns the same RandRViewModel for this activity each
-        // time.
+        // These run on every call, so each page change, by swipe or by dot, sends a new request
+        // with its own dialog and observer; ViewModelProviders returns the same RandRViewModel for
+        // this activity each time.
         initializationRandRClubWise();
         getClubWiseDetailsforRnR();
     }
@@ -113,7 +145,7 @@
     private fun init( ) {
 
 
-        var pager:EnhancedWrapContentViewPager = findViewById<View>(R.id.vp_slider) as EnhancedWrapContentViewPager
+        pager = findViewById<View>(R.id.vp_slider) as EnhancedWrapContentViewPager
         slider_image_list.add(R.drawable.about_rnr_update)
         slider_image_list.add(R.drawable.rnr_imap_first)
         slider_image_list.add(R.drawable.rnr_imap_sec)
@@ -129,12 +161,13 @@
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) { addBottomDots(position) }
+            override fun onPageSelected(position: Int) { showPage(position) }
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        // Draws the initial dots and starts the first fetch, since no page selection has happened
+        addBottomDots()
+        // Marks the first dot and starts the first fetch, since no page selection has happened
         // yet.
-        addBottomDots(0)
+        showPage(0)
     }
 }
